The home screen's pop-up ad is meant to show once per subject, and a student is meant to see ads only once a day. The tests state that rule in a comment but never check it. They only ever open the home screen after wiping what the app remembers about ads, so an app that pestered the user on every visit would still pass. Please cover the rule: after one pop-up, opening home again shows none, even when a newer ad is first in line, and an ad appears again once that memory is cleared. The existing ad-driven tests should also be sure they tap a freshly shown ad.

The rule I want to pin down is already written above `fromAd`: the ad on seat 180 shows once a subject, and a student sees ads once a day. Nothing holds the app to it. `fromAd` is the way an ad reaches the screen here, and it clears `zhuanxiangJSZG` and `1guanggao` every time before it opens home. That suits tests that need an ad to tap, but it also means the remembered showing never gets a chance to matter.

The cause is that `fromAd` does three jobs in one go. It stores the banner, makes the app forget earlier showings, and opens home and taps the ad. A test of the limit needs the first job without the second. I therefore split the banner part out as `advertise`, with the same fields and the same insertion at index 0, and let `fromAd` call it. The signature of `fromAd` stays as it is, so a call such as `fromAd("neibu", "zhuanxiang:602", "真题刷题营")` still stores the same banner and still returns the screen the tap opens.

A boolean parameter on `fromAd` that skips the clearing would be the smaller move, but it fits badly. `fromAd` promises to return the screen behind the ad, and in the case I care about there is no ad and so no screen. It would have to return null or stop halfway. Separate steps read better in the test: advertise, open home again, look at how many ads have appeared.

To say that nothing popped up, I need a count and not just a look at what is on screen. `adsShown` counts the `GuangGaoDialog` entries in Robolectric's list of shown dialogs, which keeps closed dialogs too. Checking only for a visible ad would be ambiguous, because the first home screen's dialog may or may not still be up after its tap. With the count, that doesn't matter: one showing is 1, and it stays 1 unless a new ad appears.

An absence check is only worth something if the screen has had time to misbehave. `reopenHome` therefore opens home, waits for the label `消息(2)`, and then settles. The test logs in first because that unread count belongs to a user, and it never opens the messages, so the two should remain unread. I take the label as a sign that home has loaded its data; that the ad request is finished by then is probably so, and the settle call is there to cover the rest.

In the new test the first `fromAd` with `zhuanxiang:601` must reach `ZhuanXiangActivity` and leave `adsShown()` at 1. Home opened again must leave it at 1. Then `zhuanxiang:602` goes in front of the older banner and home opens a third time, still at 1. This second step matters because an app that remembered the ad and not the pop-up would pass the first check and fail here with 2.

The last step is the control. `fromAd` with `zhuanxiang:602` clears the two keys, and the count must become exactly 2. Without it, the quiet visits could be explained by a server that no longer offers an ad, or by a home screen that never asks for one. Going from 1 to 2 only after the keys are cleared shows that the app's own memory is what kept the ad away.

The count also closes a small gap in `fromAd`. At present it opens home and at once asks `shown(GuangGaoDialog.class)` for a dialog. If a test calls it twice and the first ad is still up, that request can probably be satisfied by the old dialog before the new one arrives, and the tap would open the earlier link. I take the count before home opens and wait until it has grown. On a second call with 1 ad already shown, the present lines can go ahead with that one, while the new lines hold until there are 2.

I keep the key clearing inside `fromAd`, where its comment already explains why a second call still gets its pop-up. The note in `stored` about who else takes the store's lock names `fromAd`; the locked insertion moves to `advertise`, so that comment has to follow. The lock itself stays around the insertion, since the server may be reading banners at the same time.

One thing still has to be checked against the app: that a single showing records both marks. The comment speaks of a limit per subject and a limit per day, and I read them as both applying to this pop-up. If only one were recorded, the first reopened home would fail the test, and that would be a genuine breach of the stated rule and not a fault in the test. I leave the calendar side alone: moving the clock to the next day would need a hold on how the app reads the date, and clearing the keys already covers the ad's return.

@@ -344,6 +344,27 @@
         assertNull(text(root(mine), "综合素质必背考点"));
     }
 
+    // ---- the home ad itself: it pops up once, and a newer ad does not bring the pop-up back ----
+
+    @Test
+    public void homeAdPopsUpOnceAndStaysAwayWhenHomeOpensAgain() throws Exception {
+        // Logged in, so the unread label can tell when a reopened home screen has loaded.
+        login();
+        assertEquals("ZhuanXiangActivity", fromAd("neibu", "zhuanxiang:601", "新人备考礼包").getClass().getSimpleName());
+        assertEquals(1, adsShown());
+        // The ad still heads its seat on the server, but this user has had the pop-up.
+        reopenHome();
+        assertEquals(1, adsShown());
+        // A newer ad in front changes nothing: the limit is on the pop-up, not on one ad.
+        advertise("neibu", "zhuanxiang:602", "真题刷题营");
+        reopenHome();
+        assertEquals(1, adsShown());
+        // fromAd clears what the app remembers, and one more ad pops up. The silence above
+        // therefore came from that memory and not from an empty seat.
+        assertEquals("ZhuanXiangActivity", fromAd("neibu", "zhuanxiang:602", "真题刷题营").getClass().getSimpleName());
+        assertEquals(2, adsShown());
+    }
+
     // ---- my mini-program rewards: materials, question sets, videos ----
 
     @Test
@@ -562,7 +583,7 @@
 
     /** How many stored objects of the collection pass the test. */
     private int stored(String col, Predicate<JsonObject> which) {
-        // Holds the store's monitor while streaming. fromAd and payEbook take the same lock when
+        // Holds the store's monitor while streaming. advertise and payEbook take the same lock when
         // adding.
         synchronized (server.store()) {
             return (int) server.store().all(col).stream().filter(which).count();
@@ -580,11 +601,8 @@
         }
     }
 
-    /**
-     * The operator puts an ad first on the home screen's pop-up seat (180) for 教师资格证 (it shows once a subject, a
-     * student sees ads once a day); the home screen opens, and a tap on its ad opens the screen returned.
-     */
-    private Activity fromAd(String type, String link, String title) throws Exception {
+    /** The operator puts an ad first on the home screen's pop-up seat (180) for 教师资格证. */
+    private void advertise(String type, String link, String title) {
         JsonObject b = new JsonObject();
         b.addProperty("seatId", 180);
         b.addProperty("subjectCode", "JSZG");
@@ -596,13 +614,39 @@
         synchronized (server.store()) {
             server.store().all("banners").add(0, b);
         }
+    }
+
+    /**
+     * Advertises, and makes the app forget the ads it showed (one shows once a subject, a student sees ads once a
+     * day); the home screen opens, and a tap on its ad opens the screen returned.
+     */
+    private Activity fromAd(String type, String link, String title) throws Exception {
+        advertise(type, link, title);
+        int before = adsShown();
         // Clears zhuanxiangJSZG and 1guanggao, the pair tearDown resets, before the home screen
         // opens. The second fromAd call in one test still shows the pop-up because of this.
         for (String k : new String[]{"zhuanxiangJSZG", "1guanggao"}) com.lordebex.tools.PreferenceUtils.getInstance().clear(k);
         MainActivity main = main();
+        // Waits for a further ad, so one left over from an earlier home screen is not tapped.
+        assertTrue("no ad", AppRun.waitFor(() -> adsShown() > before, 6000));
         // The tap on the ad dialog's image opens the linked screen, which run.next returns.
         AppRun.click(shown(GuangGaoDialog.class).getWindow().getDecorView(), R.id.img);
         return run.next(main, 3000);
+    }
+
+    /** How many ads have popped up in this test, closed ones included. */
+    private static int adsShown() {
+        int n = 0;
+        for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d instanceof GuangGaoDialog) n++;
+        return n;
+    }
+
+    /** The logged-in user, messages still unread, opens the home screen again; returns once it has loaded. */
+    private void reopenHome() {
+        TextView xiaoxi = main().findViewById(R.id.xiaoxi);
+        assertTrue(AppRun.waitFor(() -> xiaoxi.getText().toString().equals("消息(2)"), 4000));
+        // Settles as well, so an ad that wrongly comes up late is still counted.
+        AppRun.settle();
     }
 
     /** The shown dialog of this class, once it shows. */
